Every deal exposes a seven-slot descriptor table, but the slots do not follow the order in which the properties are declared. The only link between a slot and its value is a hand-counted index in the table builder and a comment. Code that walks the table has to hard-code which getter belongs to which slot. Deal should let callers read and write a value by its table slot or by its property name, using the same order the table uses. It should also report clearly when a slot, name or value type is wrong.

Today `getFields` builds its table by bumping one local `index` seven times. Each call pairs the SN entry at the current position with a property name, `getClass()` and a true/false flag. The slot order is dealsID, title, rating, photoUrl, subTitle, text and created. The flag is true for slots 0, 1, 2 and 6. The javadoc says all this because the code does not make it obvious: the position of each descriptor depends on how many lines come before it.

That is only half the picture for anyone using the table. Once a caller holds descriptor number 2, it still has to know that this is `rating` and that `getRating()` returns it. Nothing in the class connects the two. Each caller has to keep its own copy of the slot-to-getter mapping, and that copy silently breaks if a slot is ever reordered. I want the class itself to own that mapping and offer it by slot and by name.

The first step is to state the order once. I am adding two private static final arrays. SLOT_NAMES lists the property names in slot order, and SLOT_FLAGS lists the flags in the same order. `getFields` then becomes a loop from 0 to `SLOT_NAMES.length`. Each descriptor is built from `SN[index]`, `SLOT_NAMES[index]`, `getClass()` and `SLOT_FLAGS[index]`. The resulting table is identical to today's: the same names, the same flags, the same SN positions 0 to 6, the same length of 7. It is still built lazily into `FIELDS` on the first call and reused after that. I am not changing how the table is cached or which class it is built from. The task is about access by slot, not about the lazy initialisation.

On top of that order I am adding a static `slotOf(String)` lookup. It returns the slot of a property name, or -1 for null or an unknown name. The match is exact and case sensitive, because the names in the table are exact. Returning -1 instead of throwing leaves the probe cheap for code that is only checking. The name-based accessors throw when the name does not resolve.

Value access comes in two pairs. `getValue(int)` is a switch over the seven slots that returns the matching field, with the same numbering as SLOT_NAMES. `getValue(String)` resolves the name with `slotOf` and delegates. `setValue(int, Object)` casts the value to the type of the slot: Long for slot 0, Integer for slot 2, String for the rest. It then calls the existing setter, so the instance comes back for chaining just like the setters. `setValue(String, Object)` resolves the name and delegates. Going through the setters keeps any later logic in them in effect for slot-based writes too.

I considered reflection over SLOT_NAMES, which would avoid the switch. It is heavier, it depends on field names matching at runtime, and it gives worse errors. I also considered accepting any Number for the id and the rating and converting it. That would quietly truncate a fractional value into an Integer rating, so I keep the casts strict.

The switch does repeat the order a second time. That is the price of having no reflection. To keep the two in step, the switch cases sit next to each other, and the comment on `getFields` says that the accessors follow the same order. A test should walk every slot and check that `slotOf(SLOT_NAMES order)` agrees with what `getValue` returns. That catches any drift.

The error cases are these. A slot outside 0 to 6 throws IndexOutOfBoundsException naming the slot, in both `getValue` and `setValue`. An unknown or null property name throws IllegalArgumentException naming it. A value of the wrong type throws ClassCastException. The cast is evaluated before the setter runs, so the field keeps its old value. Null is accepted in every slot, since every field is a boxed type or a String and the setters already accept null. Nothing here looks at the flag, so optional and flagged slots behave the same way for reading and writing.

Here is an example. Take a deal built with `setDealsID(7L).setTitle("Spa").setRating(4)`. With the current code, a caller holding the third descriptor has no way to ask the deal for its value. With the new code, `slotOf("rating")` is 2, `getValue(2)` returns the Integer 4, and `getValue("title")` returns "Spa". `getValue(3)` returns null because photoUrl was never set. `slotOf("Title")` is -1, and `getValue(7)` throws IndexOutOfBoundsException with the message "No deal slot 7".

Writing works the same way. `setValue("photoUrl", "p.png")` stores "p.png" and returns the same deal, so `getPhotoUrl()` now gives "p.png". `setValue(2, "five")` throws ClassCastException, and the rating stays 4. `setValue(0, 9)` also throws, because an autoboxed Integer is not a Long. I will document that in the javadoc so callers pass `9L`.

Existing users keep what they have. DealListResponse hands out Deal arrays, and the store stand-in builds deals from a class literal, which presumably needs the public no-argument constructor. That constructor is untouched. So are the getters, the chaining setters, `toString` and its declaration-order output, and the serialised form. The new members are all additions. The two new arrays are static, so they do not enter the serialised state of an instance.

The header comment of the class gets one more sentence saying that values can be read and written by slot or by name. The javadoc on `getFields` keeps its description of the slot order and flags, and adds that the accessors follow that order. Tests should check the following. `getFields()` still yields seven descriptors, built from the same names and flags in the same order. `slotOf` returns 0 to 6 for the seven names and -1 for null, for an unknown name and for a name in the wrong case. `getValue` and `setValue` round-trip one value through every slot. The three exception types appear for a bad slot, a bad name and a wrong value type, and the field is left unchanged after the failed cast.

@@ -2,7 +2,8 @@
  * Describes one deal entry with a numeric id, a rating and five text values, and supplies its
  * descriptor table to the JsonableAdapter base via getFields. The table is built on the first
  * call, stored in a static field and reused by every later call and instance; setters return the
- * instance for chaining.
+ * instance for chaining. Values can also be read and written by table slot or by property name,
+ * so code walking the table does not have to know that slots differ from declaration order.
  */
 package it.tsc.json.bean;
 
@@ -23,22 +24,26 @@
 	private String created;
 	
 	private static JsonableField[] FIELDS = null;
+
+	/** Property names in table slot order. */
+	private static final String[] SLOT_NAMES = { "dealsID", "title", "rating",
+			"photoUrl", "subTitle", "text", "created" };
+
+	/** Flag given to the descriptor of each slot, in the same order as SLOT_NAMES. */
+	private static final boolean[] SLOT_FLAGS = { true, true, true,
+			false, false, false, true };
+
 	/**
 	 * Slots are not in declaration order: dealsID, title and rating take slots 0 to 2, photoUrl,
 	 * subTitle and text take 3 to 5, and created takes 6. The flag is true for slots 0, 1, 2 and 6
-	 * only.
+	 * only. slotOf, getValue and setValue follow the same order.
 	 */
 	public JsonableField[] getFields() throws JsonableException {
 		if (FIELDS == null) {
-			int index = 0;
-			JsonableField[] fields=new JsonableField[7];
-			fields[index]=new JsonableField(SN[index++], "dealsID",getClass(), true);
-			fields[index]=new JsonableField(SN[index++], "title", getClass(), true);
-			fields[index]=new JsonableField(SN[index++], "rating", getClass(), true); 
-			fields[index]=new JsonableField(SN[index++], "photoUrl",getClass(), false); 
-			fields[index]=new JsonableField(SN[index++], "subTitle",getClass(), false);
-			fields[index]=new JsonableField(SN[index++], "text",getClass(), false); 
-			fields[index]=new JsonableField(SN[index++], "created",getClass(), true);
+			JsonableField[] fields=new JsonableField[SLOT_NAMES.length];
+			for (int index = 0; index < SLOT_NAMES.length; index++) {
+				fields[index]=new JsonableField(SN[index], SLOT_NAMES[index], getClass(), SLOT_FLAGS[index]);
+			}
 			FIELDS=fields;
 		}
 		return FIELDS;
@@ -47,6 +52,21 @@
 	public Deal() {
 	}
 
+	/**
+	 * Returns the table slot of the named property, or -1 when the name is null or not one of
+	 * the seven properties. The match is exact and case sensitive.
+	 */
+	public static int slotOf(String property) {
+		if (property != null) {
+			for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+				if (SLOT_NAMES[slot].equals(property)) {
+					return slot;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public Long getDealsID() {
 		return dealsID;
 	}
@@ -108,6 +128,36 @@
 	public Deal setCreated(String created) {
 		this.created = created;
 		return this;
+	}
+
+	/**
+	 * Returns the value held in the given table slot.
+	 * @throws IndexOutOfBoundsException for a slot outside 0 to 6
+	 */
+	public Object getValue(int slot) {
+		switch (slot) {
+		case 0: return dealsID;
+		case 1: return title;
+		case 2: return rating;
+		case 3: return photoUrl;
+		case 4: return subTitle;
+		case 5: return text;
+		case 6: return created;
+		default:
+			throw new IndexOutOfBoundsException("No deal slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns the value of the named property.
+	 * @throws IllegalArgumentException when the name is not one of the seven properties
+	 */
+	public Object getValue(String property) {
+		int slot = slotOf(property);
+		if (slot < 0) {
+			throw new IllegalArgumentException("No deal property " + property);
+		}
+		return getValue(slot);
 	}
 
 	/**
@@ -119,6 +169,38 @@
 				+", title= " +title  +", subTitle= " +subTitle
 				+", text= " +text  +", rating= " +rating +", created= " +created +" ]";
 	}
+
+	/**
+	 * Stores a value in the given table slot through the matching setter and returns this
+	 * instance. Slot 0 takes a Long, slot 2 an Integer and the others a String; null is allowed.
+	 * @throws IndexOutOfBoundsException for a slot outside 0 to 6
+	 * @throws ClassCastException for a value of the wrong type, leaving the field unchanged
+	 */
+	public Deal setValue(int slot, Object value) {
+		switch (slot) {
+		case 0: return setDealsID((Long) value);
+		case 1: return setTitle((String) value);
+		case 2: return setRating((Integer) value);
+		case 3: return setPhotoUrl((String) value);
+		case 4: return setSubTitle((String) value);
+		case 5: return setText((String) value);
+		case 6: return setCreated((String) value);
+		default:
+			throw new IndexOutOfBoundsException("No deal slot " + slot);
+		}
+	}
+
+	/**
+	 * Stores a value in the named property, as setValue(int, Object) does for its slot.
+	 * @throws IllegalArgumentException when the name is not one of the seven properties
+	 */
+	public Deal setValue(String property, Object value) {
+		int slot = slotOf(property);
+		if (slot < 0) {
+			throw new IllegalArgumentException("No deal property " + property);
+		}
+		return setValue(slot, value);
+	}
 
 
 
